Today the only way to keep AutoSwitch from changing my tool for a moment is the H toggle. It flips the saved enabled flag, writes the profile to disk, and then has to be pressed again afterwards. If I forget, the mod stays off. I'd like a separate key that suspends automatic switching only while it is held down, for example when I want to mine one block with the tool I chose myself. It should never touch the saved setting. Switching should resume on release, and the action bar should say when a pause starts and ends. The key should be rebindable like the other two.

Right now the client tick listener calls ToolSwitchHandler.tick() unconditionally as its first step. After that it drains the config key and the toggle key. The toggle path reads the active config, flips isEnabled, calls ConfigManager.saveCurrentConfig() and prints "AutoSwitch: ON" or "AutoSwitch: OFF" on the action bar. So the only user control over switching is persistent: every press rewrites the profile file. There is no way to hold back the handler briefly without changing stored state.

That is the gap. A momentary override is a different thing from an on/off preference. Using the toggle for it means two presses, two disk writes, and the risk of leaving the mod off. What I want is a third key binding whose held state gates the handler for as long as it is down.

I register it the same way as the other two. It gets a new class_304 under AUTOSWITCH_CATEGORY with the translation key "key.autoswitch.hold_pause", keyboard type class_3675.class_307.field_1668, and GLFW.GLFW_KEY_LEFT_ALT as the default. Vanilla leaves Left Alt unbound, and it is comfortable to hold while mining. Because the binding goes through KeyBindingHelper, it shows up in the controls screen and can be rebound like B and H. The translation key needs an entry in the language file; that belongs with the assets rather than this class and still has to be checked.

For a held key, the wasPressed-style method_1436 that the file already uses is the wrong tool. It counts discrete presses, and the other loops drain it. I need the current held state, which class_304 exposes as method_1434. I keep a static boolean pausedByKey that records the state seen on the previous tick. A small private helper, updatePauseState(class_310 client), reads method_1434 and returns early if nothing changed. Otherwise it stores the new state and reports it. The listener calls this helper first and then runs ToolSwitchHandler.tick() only when pausedByKey is false. The helper takes the client as class_310, so the import for it has to be added.

The obvious alternative is to route the pause through the config. I could flip isEnabled on press and flip it back on release, reusing the toggle code. That brings back exactly what I want to avoid: two saves per hold, and a stuck-off profile if the game closes mid-hold. It would also blur what "enabled" means on disk. Another option is a flag inside ToolSwitchHandler itself, but that is a different class, and this task should stay within this file. Skipping the handler's tick from the listener is the narrowest way to suspend it. Whatever the handler does on tick is simply not done while the key is held, and it picks up again on the first tick after release. If the handler keeps pending state, such as remembering a tool to switch back to, that state probably just waits. That should be confirmed against the handler.

Feedback follows the toggle's pattern. On a transition, if client.field_1724 is present, I call method_7353 with class_2561.method_43470("AutoSwitch: paused") or "AutoSwitch: resumed", passing true for the action bar. I also show it only when ConfigManager.getConfig().isEnabled() is true. Announcing a pause of a mod that is switched off would suggest something is happening when nothing is. The handler's tick is still skipped in that case, which is harmless because it presumably does nothing while disabled. A debug-level log line records engage and release without cluttering the info log.

Edge cases. If the player is null, for example on the title screen or mid-disconnect, the state is still tracked but no message is sent. The same null check guards the toggle path. If a screen opens while the key is held, vanilla probably releases all key bindings when the screen changes. method_1434 then reads false, and the next tick reports "resumed" and lets the handler run. That is the right outcome, since switching cannot matter behind a screen. If the user binds the pause key to the same key as the toggle, both fire. The toggle writes its flag and the pause suspends the handler. They stay independent, and the message order is pause first, then ON/OFF, because the pause check now runs first in the listener.

Here is an example with the key defaults. Under the present code, holding Left Alt for ten ticks does nothing: ToolSwitchHandler.tick() runs all ten times, and nothing is printed. Under the new code, on the first held tick method_1434 returns true while pausedByKey is false. The field becomes true, "AutoSwitch: paused" appears, and the handler is skipped. The next nine ticks find held equal to pausedByKey, return early and skip the handler. On the release tick the state drops to false, "AutoSwitch: resumed" appears, and the handler runs that same tick.

A second example: the mod has been turned off with H, so isEnabled is false, and the user holds Left Alt. pausedByKey still goes true and back to false, but neither action bar message is sent. No save happens at any point, so the profile file is untouched. That is the main behavioural promise of the feature.

Some things around the new code have to change with it. The class header says two key bindings with B and H and that the listener "first runs ToolSwitchHandler.tick". Both statements become false, so I rewrite that paragraph to describe the third key, the gated tick, and the fact that a pause never changes the saved flag. The closing info log currently reads "Press B=config, H=toggle". I extend it to mention holding Left Alt to pause, so the startup hint matches the bindings. That is not the only existing text that changes. The comment in getOpenConfigKeybind refers only to getToggleModKeybind as also being null before init, so I widen it to cover the other keybind getters.

Other code may want to know about the pause. The handler might later want to reset timers, or a HUD might want to show it. So I add public static getHoldPauseKeybind(), mirroring the existing getters, and isPausedByKey(). Both are additive. Existing names and signatures stay exactly as they are, and callers of getOpenConfigKeybind or getToggleModKeybind see no difference.

A test should pin down a few things. Holding the bound key prevents ToolSwitchHandler.tick from being called for exactly the held ticks and resumes it on the release tick. Exactly one "paused" and one "resumed" message appear per hold while the mod is enabled, and none while it is disabled. saveCurrentConfig is never invoked by the pause path. The toggle key still flips, saves and reports ON/OFF as before, including while the pause key is held.

@@ -1,10 +1,12 @@
 /*
  * Sets up the client when the mod starts: ConfigManager.initialize loads or creates the default
- * profile, two key bindings with default keys B and H are registered under one shared category,
- * and one end-of-tick listener is added. On each client tick the listener first runs
- * ToolSwitchHandler.tick, then handles presses of the config key by opening ModConfigScreen, and
- * presses of the toggle key by flipping the enabled flag of the active ModConfig, saving it and
- * reporting ON or OFF. The bindings live in static fields so other code can read them through the
+ * profile, three key bindings with default keys B, H and Left Alt are registered under one shared
+ * category, and one end-of-tick listener is added. On each client tick the listener first checks
+ * the hold-to-pause key and runs ToolSwitchHandler.tick only while that key is not held, reporting
+ * the start and end of a pause on the action bar. It then handles presses of the config key by
+ * opening ModConfigScreen, and presses of the toggle key by flipping the enabled flag of the active
+ * ModConfig, saving it and reporting ON or OFF. A pause never changes the saved enabled flag. The
+ * bindings and the pause state live in static fields so other code can read them through the
  * getters.
  */
 package com.quavatro;
@@ -19,6 +21,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -40,6 +43,10 @@
     // Key bindings
     private static class_304 openConfigKeybind;
     private static class_304 toggleModKeybind;
+    private static class_304 holdPauseKeybind;
+
+    // Whether the hold-to-pause key was down on the previous tick
+    private static boolean pausedByKey = false;
 
     @Override
     public void onInitializeClient() {
@@ -63,10 +70,20 @@
             AUTOSWITCH_CATEGORY
         ));
 
+        holdPauseKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.autoswitch.hold_pause",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_LEFT_ALT,
+            AUTOSWITCH_CATEGORY
+        ));
+
         // Register client tick event for handlers
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Update the tool switch handler
-            ToolSwitchHandler.tick();
+            // Update the tool switch handler, unless the hold-to-pause key is down
+            updatePauseState(client);
+            if (!pausedByKey) {
+                ToolSwitchHandler.tick();
+            }
 
             // Check for config screen keybind
             while (openConfigKeybind.method_1436()) {
@@ -97,14 +114,36 @@
             }
         });
 
-        LOGGER.info("AutoSwitch Enchant initialized! Press B=config, H=toggle");
+        LOGGER.info("AutoSwitch Enchant initialized! Press B=config, H=toggle, hold Left Alt=pause");
+    }
+
+    /**
+     * Tracks the hold-to-pause key and reports on the action bar when a pause starts or ends.
+     * The pause never touches the saved enabled flag; it lasts only while the key is held.
+     */
+    private static void updatePauseState(class_310 client) {
+        boolean held = holdPauseKeybind.method_1434();
+        if (held == pausedByKey) {
+            return;
+        }
+        pausedByKey = held;
+
+        // Only report while a player exists and the mod is enabled; pausing a disabled mod changes nothing
+        if (client.field_1724 != null && ConfigManager.getConfig().isEnabled()) {
+            String status = held ? "paused" : "resumed";
+            client.field_1724.method_7353(
+                class_2561.method_43470("AutoSwitch: " + status),
+                true // Action bar message
+            );
+        }
+        LOGGER.debug("Hold-to-pause {}", held ? "engaged" : "released");
     }
 
     /**
      * Get the open config keybinding.
      */
     public static class_304 getOpenConfigKeybind() {
-        // Null until onInitializeClient has run; the same holds for getToggleModKeybind.
+        // Null until onInitializeClient has run; the same holds for the other keybind getters.
         return openConfigKeybind;
     }
 
@@ -114,4 +153,18 @@
     public static class_304 getToggleModKeybind() {
         return toggleModKeybind;
     }
+
+    /**
+     * Get the hold-to-pause keybinding.
+     */
+    public static class_304 getHoldPauseKeybind() {
+        return holdPauseKeybind;
+    }
+
+    /**
+     * Whether automatic switching is currently suspended by holding the pause key.
+     */
+    public static boolean isPausedByKey() {
+        return pausedByKey;
+    }
 }
